The custom number keyboard on the distances card appears when a field is touched, but nothing ever hides it again. After focus leaves the card it stays on screen and takes up space. It should go away once no field has focus, and hosts should be able to dismiss it themselves.

Each of the four length fields has a touch listener that points the custom keyboard at its input connection and calls setVisibility(View.VISIBLE) on it. No code path makes it invisible again. onFocusChanged keeps the per-field flags, ORs them into currentFocus, and only tells the listener when mHasFocus flips. The keyboard is left alone there. Once the user moves on, for example to another card, the keyboard stays open beside fields that no longer take input.

onFocusChanged already detects the card losing focus, so that is where hiding belongs. I do not want to keep the keyboard in a new field. Instead I look it up through getView() and R.id.keyboard, the same id onViewCreated uses. A public hideKeyboard() does the lookup, returns early when the view does not exist yet, and sets the keyboard to GONE. Because it is public, a host handling onCardClicked can also dismiss the keyboard. The focus path calls hideKeyboard() without any change to the listener contract.

There is a timing risk. When focus moves from one field to another, the old field probably reports the loss before the new one reports the gain. That gives a short moment with currentFocus false. The touch listener sets VISIBLE before focus moves, so hiding immediately could close the keyboard the user just opened. To avoid this, I post the check to the view and re-read mHasFocus when it runs. If a field has focus again by then, nothing happens. SpacerDistancesCard overrides onFocusChanged and probably calls super, which needs checking, since otherwise it misses this behaviour.

Example: field three is focused and focus leaves the card. mMtoF1hasFocus becomes false, currentFocus is false, and mHasFocus goes from true to false. Today the listener gets focusChanged(false) and the keyboard stays VISIBLE. With the change, the listener still gets focusChanged(false), and the posted check then finds mHasFocus false and sets the keyboard GONE. Touching any field again sets it VISIBLE through that field's touch listener. A test should cover three cases: focus leaving hides the keyboard, focus moving from field one to field two leaves it visible, and calling hideKeyboard() before the view exists does nothing.

@@ -283,6 +283,19 @@
                 mListener.focusChanged(currentFocus);
             }
         }
+
+        // The keyboard is hidden once no field of the card has focus. The check is posted, since
+        // focus moving between two fields may pass through a moment with no field focused.
+        if (!currentFocus && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mHasFocus) {
+                        hideKeyboard();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -402,6 +415,21 @@
     }
 
     /**
+     * Hides the custom keyboard. Does nothing if the view has not been created yet.
+     */
+    public void hideKeyboard() {
+        Log.v(TAG, "hideKeyboard()");
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View keyboard = view.findViewById(R.id.keyboard);
+        if (keyboard != null) {
+            keyboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the illustration for the chosen variant. Must only be called after onViewCreated,
      * since mImageView is null before that.
      */
